A listener attached to a wrapped upload body hears nothing until the first chunk of bytes has gone through, so a UI cannot show "upload started" or reset a progress bar when a retry begins. A body with zero length is worse: no bytes pass through, so the listener is never called at all and never learns that the upload finished. Callers should be able to opt in to one update at the start of every write, with nothing written yet. For an empty body, that update should also be marked done. Existing callers must behave as today.

Today every progress update starts in ProgressSink. The class comment says the sink updates the shared Progress and calls the listener after each write. writeTo wraps the outer sink in a counting sink, buffers it, lets the wrapped body write, then flushes. So the first listener call happens only once a buffered chunk has reached the counting sink. Nothing tells the caller that writing has begun. When OkHttp calls writeTo a second time, for example on a retry, nothing tells it that the counters have gone back to zero.

The empty body is the clearer gap. If requestBody writes nothing, the buffer holds nothing at flush time. As far as I can tell from the counting sink's role, its write is never reached, so no update is made and the listener is never invoked. The comment above the flush promises a final progress update, but for a zero-length body there is none. A caller waiting for a done update to close a dialog would wait forever.

The fix belongs in this class and not in ProgressSink. Only writeTo knows when a write begins, and the class already holds everything needed: the shared progress, the listener, and the wrapped body for its length. I add a public final boolean, reportStart, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current caller, and the new ProgressSink(sink, this) in countingSink, therefore behaves exactly as before. The accessors ProgressSink uses stay untouched. The narrowing cast of the listener moves with its comment into the four-argument constructor, because that constructor now assigns the fields.

Another option is to make the start update unconditional. That would change what existing listeners receive: an extra call with zero bytes, in front of calls they already handle. Some listeners probably treat every call as real data transfer. An opt-in keeps the default intact. A second option is to report the empty body's completion after the flush instead of at the start. But the start update already solves that case for free, so I do not want two separate code paths.

The new private method, reportStartProgress, reads requestBody.contentLength() once. It sets the shared Progress to a starting state through the same setters ProgressSink uses: setRequest, setRequestBytesWritten, setRequestLength and setRequestDone. Then it invokes progressListener with progress. writeTo calls it first, before the buffered counting sink is built, and only when reportStart is true. Because the method runs on every writeTo, a repeated write resets the visible progress to zero. That matches the countingSink comment, which says each call counts from the beginning while sharing one Progress.

For the values, bytes written is always 0 and the length is passed through as reported. Done is true exactly when contentLength() returns 0. In that case the fraction is 1.0f, since an empty upload is complete by definition. Otherwise the fraction is 0.0f and done is false. I set the fraction directly rather than dividing, as ProgressSink does, because 0 divided by a length of 0 in float is NaN. A length of -1, OkHttp's value for unknown, would give negative zero. So an unknown length reports fraction 0.0f, length -1 and done false. After that, ProgressSink's updates take over unchanged, whatever they make of -1.

Two examples. Take a body whose contentLength() is 1000, with reportStart true. Today the first listener call comes after the first chunk reaches the counting sink. With the option on, the listener first sees fraction 0.0f, 0 bytes written, length 1000 and done false, and then the same sequence as today. Now take an empty body with length 0. Today the listener gets no call at all. With the option on, it gets exactly one call: fraction 1.0f, 0 bytes written, length 0 and done true. With reportStart false, both bodies behave exactly as they do now.

The method can throw IOException, because contentLength() is declared to. writeTo already declares IOException, so a failure there surfaces to OkHttp the same way a failure in the wrapped body's own writing would. The listener runs on the thread that writes the request, just like the updates from ProgressSink, so its threading does not change. For a one-shot or duplex body the start update is harmless. It writes nothing to the sink and does not consume the wrapped body, and isOneShot and isDuplex still delegate.

The class comment gains a sentence about the optional start update. The constructor comments explain what the flag controls. I also want to check ProgressSink's done computation; it probably compares bytes written with the length. For non-empty bodies, the start update marks done false and a later update then sets it true. For empty bodies, the start update is the only one, so marking it done there does not conflict with anything.

Tests should pin down four things. With the three-argument constructor, an empty body produces no listener calls, as today. With reportStart true, an empty body produces exactly one call, with done true and fraction 1.0f. A 1000-byte body produces a first call with zero bytes and done false, and its last call is the usual done update. Calling writeTo twice produces a start update at the beginning of each write, with bytes written back at 0.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp RequestBody so that writing it reports upload progress. writeTo sends the
  * wrapped body's bytes through a ProgressSink, which after each write updates the shared Progress
  * and calls the listener. Length, media type, duplex and one-shot flags all come from the wrapped
- * body, so OkHttp treats the wrapper the same way as that body.
+ * body, so OkHttp treats the wrapper the same way as that body. Optionally, writeTo first reports
+ * a starting update with nothing written yet, before the wrapped body sends any bytes.
  */
 package net.galletro;
 
@@ -33,13 +34,28 @@
     public final RequestBody requestBody;
 
     /**
+     * When true, each writeTo calls the listener once before the wrapped body writes anything.
+     */
+    public final boolean reportStart;
+
+    /**
+     * Reports progress only as bytes are written, with no starting update.
+     */
+    public ProgressRequestBody(@NotNull Progress progress, @NotNull RequestBody requestBody, @NotNull Function1<? super Progress, Unit> progressListener) {
+        this(progress, requestBody, progressListener, false);
+    }
+
+    /**
+     * When reportStart is true, every writeTo first resets the shared Progress to zero bytes
+     * written and calls the listener; for a body of length zero that update is also marked done.
      * The listener is stored under a narrowed generic type; any function taking a supertype of
      * Progress can accept a Progress, so calls made with this instance's Progress fit it.
      */
-    public ProgressRequestBody(@NotNull Progress progress, @NotNull RequestBody requestBody, @NotNull Function1<? super Progress, Unit> progressListener) {
+    public ProgressRequestBody(@NotNull Progress progress, @NotNull RequestBody requestBody, @NotNull Function1<? super Progress, Unit> progressListener, boolean reportStart) {
         this.progress = progress;
         this.requestBody = requestBody;
         this.progressListener = (Function1<Progress, Unit>) progressListener;
+        this.reportStart = reportStart;
     }
 
     /**
@@ -70,6 +86,21 @@
     }
 
     /**
+     * Resets the shared Progress to its starting state and calls the listener. A body of length
+     * zero writes nothing, so ProgressSink never reports it; its starting update is therefore also
+     * its final one and is marked done. An unknown length (-1) is passed on with a fraction of zero.
+     */
+    private void reportStartProgress() throws IOException {
+        long contentLength = this.requestBody.contentLength();
+        boolean done = contentLength == 0L;
+        this.progress.setRequest(done ? 1.0f : 0.0f);
+        this.progress.setRequestBytesWritten(0L);
+        this.progress.setRequestLength(contentLength);
+        this.progress.setRequestDone(done);
+        this.progressListener.invoke(this.progress);
+    }
+
+    /**
      * Each call builds a new ProgressSink whose count starts at zero, so every writeTo counts from
      * the beginning while still updating the same Progress.
      */
@@ -89,6 +120,9 @@
 
     @Override
     public void writeTo(@NotNull BufferedSink sink) throws IOException {
+        if (this.reportStart) {
+            reportStartProgress();
+        }
         // The buffer sits above the counting sink, so ProgressSink sees the chunks the buffer
         // passes down, not each small write made by the wrapped body.
         BufferedSink bufferedSinkBuffer = Okio.buffer(countingSink(sink));
